Which pages the onboarding shows, and in what order, is currently tangled up with the code that translates them. Each of the six pages is spelled out by hand inside the localization mapping, with the same two lookups repeated around opaque translation keys. It is hard to review the page sequence or notice a mispaired text or image, and adding or reordering a page means editing the translation step. We want the onboarding pages readable and editable in one compact place, independent of translation. The screen must keep showing exactly the same pages, texts, images, order and button labels.

Today every emission of `localizationTmkMap` goes through a lambda that builds an `OnBoardingUiState`, and the pager part of that state is a literal `listOf` with six `OnBoardingPageData` calls. Each call does the same three things: look up one key with `tmkMap.tmk`, look up the next key, and attach a drawable. The only parts that differ between pages are two strings and one resource id. Those facts are buried in thirty lines of otherwise identical construction code, right in the middle of a flow operator.

The trouble is less the repetition than what it hides. The keys are numbers such as `tmk2438` that say nothing about their content, so the only way to check a page is to compare its keys and drawable with those of its neighbours. With each page spread over five lines, that comparison is slow, and a swapped pair or a wrong image would look perfectly ordinary. Changing the sequence also means moving blocks around inside the translation step, although translation has nothing to do with the sequence.

So I separate the two concerns. The description of a page before translation becomes a small file-private type, `OnBoardingPageSource`, holding two keys and a drawable id. The six pages become a private list, `onBoardingPages`, in the companion object, one row per page. The flow lambda then walks that list and turns every row into an `OnBoardingPageData`. The lambda knows how a page gets translated, and the list knows which pages exist.

I considered a smaller step, a private helper that takes the map, two keys and a drawable and returns a page. It would shorten each entry, but the page sequence would still live inside the mapping, which is the real complaint. It would also have to name the type of the localization map in its signature, and nothing in this code spells that type out. Iterating inside the lambda lets `tmkMap` keep its inferred type and calls `tmk` on exactly the receiver it is called on now.

Another option is to put the keys on `OnBoardingPageData` itself. I reject that because it is the type the UI state hands out, and presumably the pager composable reads it. Adding untranslated keys there would leak a detail of this view model into the screen and change a constructor other code may call. A separate private type keeps the change local and leaves the state's shape alone.

The four button labels stay as they are. Each one is already a single line with a named argument, as in `skipButtonString = tmkMap.tmk("tmk290")`, so the name explains the key and there is no repeated structure to factor out. Moving them into constants would add a second name for the same thing and send the reader elsewhere for no gain. Only the pages have a sequence and a pairing worth seeing as a table.

Take a map where `tmk2436` gives "A" and `tmk2437` gives "B". At present the first element is `OnBoardingPageData("A", "B", R.drawable.ic_mmdk_ai)`. With the table, the first row carries those same two keys and that drawable, the lambda looks up `titleKey` and then `descriptionKey`, and the result is the same element at the same position. Likewise, if `tmk2446` gives "X" and `tmk2447` gives "Y", the last element is still "X", "Y" and `ic_mmdk_diagnoses`, because the list's `map` preserves order.

A key absent from the map is the other input worth thinking through. Whatever `tmk` returns for an unknown key today, it returns under the new code too, since the argument is the same string and the receiver the same map. I deliberately add no filtering of pages with missing texts: that would alter the number of pages on screen, which is a product decision and not part of this work. Nor does anything carry over between emissions, as each map still rebuilds all pages.

Initialisation order needs a moment's thought, because `onBoardingUiState` is a property initialiser that now depends on a companion value. The companion's values are set up when the class is initialised, before any instance is constructed, so `onBoardingPages` is ready even if the first localization map is processed while the view model is still being built. The list is read-only and its rows have only `val` properties, so sharing it between instances is harmless.

On naming, `titleKey` and `descriptionKey` are my reading of the two texts; they are passed positionally to `OnBoardingPageData`, so the current code does not confirm the roles. Probably the first is a heading and the second a longer text, but the comment on the new type therefore states only that they follow the order in which `OnBoardingPageData` takes them. If the UI's own parameter names turn out to differ, renaming two private properties touches nothing else.

Two comments need to follow. The one on `onBoardingUiState` counts six pages with two texts and a drawable each; it should point to the list instead, so the count cannot go stale when a page is added. The header should also mention that the pages are declared separately from their translation. For callers nothing moves: the navigation host obtains the view model through `OnBoardingViewModel.Factory` and calls `onBoardingDone()`, and both keep their names and behaviour.

A test should feed a fake localization map giving every page key a distinct text, then compare the resulting pager list with the six expected triples in order. Distinct texts matter, because identical ones would hide a swapped title and description. It should also emit a second map with different texts and check that all pages change while order and drawables hold. Checking the skip label in the same test would confirm that the buttons are still translated alongside the pages.

@@ -3,7 +3,8 @@
  * state, and records in preferences that onboarding is finished. The state is exposed as a
  * StateFlow that starts collecting at once in viewModelScope, so collectors see the empty default
  * OnBoardingUiState until the first map arrives. The companion Factory builds the view model from
- * the app-wide dependency holders.
+ * the app-wide dependency holders. Which pages exist, and in what order, is declared in the
+ * companion's onBoardingPages, apart from the code that translates them.
  */
 package com.zenrolia.mymediktor.ui.onboarding
 
@@ -24,52 +25,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * One onboarding page before translation: the translation keys of its two texts, in the order
+ * OnBoardingPageData takes them, and the drawable shown with them.
+ */
+private class OnBoardingPageSource(
+    val titleKey: String,
+    val descriptionKey: String,
+    val imageRes: Int
+)
+
 class OnBoardingViewModel(
     private val myMediktorPreferences: MyMediktorPreferences,
     private val translationRepository: TranslationRepository
 ) : ViewModel() {
 
     /**
-     * Every new map rebuilds the whole state from scratch: six pages, each pairing two looked-up
-     * texts with one drawable, plus four button labels. Eagerly keeps the upstream collected for
-     * the view model's whole life, even with no subscribers.
+     * Every new map rebuilds the whole state from scratch: one translated page per entry of
+     * onBoardingPages, in the same order, plus four button labels. Eagerly keeps the upstream
+     * collected for the view model's whole life, even with no subscribers.
      */
     val onBoardingUiState: StateFlow<OnBoardingUiState> = translationRepository
         .localizationTmkMap
         .map { tmkMap ->
             OnBoardingUiState(
-                onBoardingPagerList = listOf(
+                onBoardingPagerList = onBoardingPages.map { page ->
                     OnBoardingPageData(
-                        tmkMap.tmk("tmk2436"),
-                        tmkMap.tmk("tmk2437"),
-                        R.drawable.ic_mmdk_ai
-                    ),
-                    OnBoardingPageData(
-                        tmkMap.tmk("tmk2438"),
-                        tmkMap.tmk("tmk2439"),
-                        R.drawable.ic_mmdk_medical
-                    ),
-                    OnBoardingPageData(
-                        tmkMap.tmk("tmk2440"),
-                        tmkMap.tmk("tmk2441"),
-                        R.drawable.ic_mmdk_chat
-                    ),
-                    OnBoardingPageData(
-                        tmkMap.tmk("tmk2442"),
-                        tmkMap.tmk("tmk2443"),
-                        R.drawable.ic_mmdk_prediagnosis
-                    ),
-                    OnBoardingPageData(
-                        tmkMap.tmk("tmk2444"),
-                        tmkMap.tmk("tmk2445"),
-                        R.drawable.ic_mmdk_content
-                    ),
-                    OnBoardingPageData(
-                        tmkMap.tmk("tmk2446"),
-                        tmkMap.tmk("tmk2447"),
-                        R.drawable.ic_mmdk_diagnoses
-                    ),
-                ),
+                        tmkMap.tmk(page.titleKey),
+                        tmkMap.tmk(page.descriptionKey),
+                        page.imageRes
+                    )
+                },
                 skipButtonString = tmkMap.tmk("tmk290"),
                 continueAsGuestButtonString = tmkMap.tmk("tmk2448"),
                 loginButtonString = tmkMap.tmk("tmk2460"),
@@ -88,6 +74,19 @@
 
     companion object {
         /**
+         * The onboarding pages in the order they are shown. To add, drop or reorder a page, change
+         * only this list; the texts are looked up again for every localization map.
+         */
+        private val onBoardingPages = listOf(
+            OnBoardingPageSource("tmk2436", "tmk2437", R.drawable.ic_mmdk_ai),
+            OnBoardingPageSource("tmk2438", "tmk2439", R.drawable.ic_mmdk_medical),
+            OnBoardingPageSource("tmk2440", "tmk2441", R.drawable.ic_mmdk_chat),
+            OnBoardingPageSource("tmk2442", "tmk2443", R.drawable.ic_mmdk_prediagnosis),
+            OnBoardingPageSource("tmk2444", "tmk2445", R.drawable.ic_mmdk_content),
+            OnBoardingPageSource("tmk2446", "tmk2447", R.drawable.ic_mmdk_diagnoses),
+        )
+
+        /**
          * Lets ViewModelProvider create this view model despite its constructor parameters, taking
          * both dependencies from the global Dependencies and Provider objects rather than from the
          * caller.
